Starting dbx on a C, C++ or Fortran source object always ends in a message that sources cannot be debugged, even when the program built from it sits right beside it. The user has to find the executable and start again from there. When the source's own folder holds an ELF executable with the same base name, debugging the source should debug that executable, and the resulting debugger info should refer to the executable rather than the source. This should hold wherever debugger info is requested for a source. With no such executable, the present message and outcome stay.

At present getDbxDebuggerInfo tests whether the object is a CCFSrcObject before anything else, and if so it shows the CantDebugSrcs message and returns null. Nothing about the folder is consulted, so the answer is the same whether the source has never been compiled or a finished program lies next to it. dbx does need a binary, so the refusal is honest, but for the common single-file program the binary is easy to infer.

The convention I rely on is the plain one: the program carries the source's base name, has no extension, and lives in the same folder. I considered falling back to a.out as well, but that name says nothing about which source produced it, and in a folder with several sources it would quietly open the wrong program. Guessing wrongly is worse than the present message, so I leave it out. Programs linked from many sources under another name, or built into a separate output folder, also keep getting the message.

The exchange belongs at the top of getDbxDebuggerInfo, where the refusal is now, and not in startDebugger. DbxDebugger and LoadProgramAction call getDbxDebuggerInfo themselves, so doing it in startDebugger would leave loading a program from a source refused while starting one worked. Reassigning dao there also means that fo is taken from the executable's primary file, because the dao.getPrimaryFile() call comes directly afterwards. The rest of the method then probably needs no special case, since it sees just what it would see had the user picked the executable.

Take /src/hello.c with an ELF executable /src/hello beside it. Today the CCFSrcObject test is true, the message appears and the result is null. With the change, findBuiltProgram asks the folder for the name hello with no extension, finds the file, checks its type and returns its data object. dao is then the object for /src/hello, and fo is that file. For /src/util.c with no /src/util, the lookup gives null, the same CantDebugSrcs message is shown and null is returned as before.

A matching name alone is not enough. /src/hello could be a folder, or a shell script that happens to share the name, and neither should reach dbx by this route. So I reject folders and require the MIME type application/x-executable+elf. The literal comes first in the comparison, so an unknown type that comes back as null simply counts as no match. A source without any extension would find itself under its own name, and the type check turns that away too. What I still have to check is how the resolver classifies position-independent executables; if it gives them another type, they are refused just as they are today.

The build may well have run in a terminal, in which case the IDE's view of the folder can be out of date. I therefore refresh the folder before the lookup; otherwise a program compiled a moment ago could be reported as missing. I do not compare timestamps. A source edited after its last build can still be debugged usefully against the old binary, and refusing that would take away a choice the user has when picking the executable directly.

DataObject.find declares DataObjectNotFoundException, which needs an import. I treat it as no program found, so the user gets the familiar message instead of a stack trace. A null parent folder is handled the same way. A null dao is unaffected, because the instanceof test is false for it and it carries on to the existing code. The comments that promise an outright refusal become false, so they have to change along with the behaviour, as does the description of the dao parameter.

A test should pin down four folders around hello.c: one with an ELF executable hello, where the info must refer to that executable; one with nothing else; one with a subfolder named hello; and one with a text file named hello. The last three must yield null with the message. A further case worth having creates the executable on disk after the folder has already been read, to show that the refresh matters.

@@ -4,7 +4,8 @@
  * object's primary file into a binary name (jar form or local path), then maps .java to .class and
  * a core file to "-", keeping the core path separately. startDebugger passes that info to the
  * Debugger found in the default Lookup. Static helpers find the registered instance of this type
- * and build an argv array from its process descriptor.
+ * and build an argv array from its process descriptor. A source object is first exchanged for the
+ * executable of the same base name in its folder, when there is one.
  */
 package com.sun.tools.debugger.dbxgui.debugger;
 
@@ -29,6 +30,7 @@
 import org.openide.filesystems.FileSystemCapability;
 import org.openide.filesystems.JarFileSystem;
 import org.openide.loaders.DataObject;
+import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.modules.InstalledFileLocator;
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
@@ -124,20 +126,24 @@
 
     /**
      * Get DebuggerInfo for this DebuggerType for a given object.
-     * @param dao the data object for which the DebuggerInfo should be returned
+     * @param dao the data object for which the DebuggerInfo should be returned; a source object
+     * stands for the executable built beside it
      * @param startBehavior how the debugger should start
      */
     public DbxDebuggerInfo getDbxDebuggerInfo(DataObject dao, int startBehavior) {
 	DbxDebuggerInfo ipeinfo;
 	FileObject fo = null;
 
-	// Source objects are refused with a message, and returning null tells startDebugger to stop
-	// quietly.
+	// A source object is replaced by the program built from it. Without one it is refused with a
+	// message, and returning null tells startDebugger to stop quietly.
 	if (dao instanceof CCFSrcObject) {
-	    DialogDisplayer.getDefault().notify(
-		new NotifyDescriptor.Message(
-		DbxDebugger.getText("CantDebugSrcs")));
-	    return null;
+	    dao = findBuiltProgram(dao);
+	    if (dao == null) {
+		DialogDisplayer.getDefault().notify(
+		    new NotifyDescriptor.Message(
+		    DbxDebugger.getText("CantDebugSrcs")));
+		return null;
+	    }
 	}
 
 	if (dao != null) {
@@ -217,6 +223,35 @@
 					     getLibraryPath(), processName);
 
 	return ipeinfo;
+    }
+
+    /**
+     * Finds the ELF executable in the source's folder that has the source's base name, e.g.
+     * /src/hello for /src/hello.c. Returns null when there is none.
+     */
+    private static DataObject findBuiltProgram(DataObject source) {
+	FileObject sourceFile = source.getPrimaryFile();
+	FileObject folder = sourceFile.getParent();
+	if (folder == null) {
+	    return null;
+	}
+
+	// The program may have been built outside the IDE, so bring the folder up to date first.
+	folder.refresh();
+	FileObject program = folder.getFileObject(sourceFile.getName(), null);
+
+	// A folder or a script may share the name, so the type is checked as well.
+	if (program == null || program.isFolder() ||
+	    !"application/x-executable+elf".equals(program.getMIMEType())) { // NOI18N
+	    return null;
+	}
+
+	try {
+	    return DataObject.find(program);
+	}
+	catch (DataObjectNotFoundException e) {
+	    return null;
+	}
     }
 
     public void startDebugger(DataObject dao, boolean stopOnMain)
